Two lock objects on the same file within one process do not wait for each other. When one holds the file lock, the other's acquire fails with an unchecked exception instead of polling. It should wait as it does for another process, so callers get mutual exclusion rather than a crash.

On first entry, acquire polls channel.tryLock in a loop. If another process holds the file, tryLock returns null and the loop sleeps and retries. The only failure it handles is IOException, which it treats as "not yet" and retries. But file locks belong to the whole JVM, not to one channel. If a second CounterLock in this process opens the same path while the first holds the lock, tryLock on the second channel neither returns null nor throws IOException. It throws OverlappingFileLockException, which is unchecked. That escapes acquire with count still 0. A caller such as ProcessCounter, which creates its lock from a root directory and a fixed name, would crash on that acquire if two instances point at the same root.

Example: A and B both wrap the same path. A.acquire() returns 1. Today B.acquire() throws OverlappingFileLockException and B.count stays 0. With the fix, B keeps polling until A.release() returns 0. B's next tryLock then succeeds and B.acquire() returns 1.

The fix is to catch OverlappingFileLockException next to the IOException handler, set lock to null and let the loop go round again. The existing comment on count already relies on this behaviour of tryLock, and the loop already knows how to wait. I keep the reentrancy rule as it is, because nesting on the same object never reaches tryLock, so this path is hit only by a different object. I considered sharing one CounterLock per path in a static map. That is a larger design change and would change what create returns. Treating an in-process holder exactly like an out-of-process one keeps the class's contract intact.

Interruption still works: the isInterrupted check at the top of the loop runs on every pass, so a thread waiting on a sibling object can still leave with InterruptedException. No debug stack trace is printed for this case, because it is the normal "held elsewhere" outcome, just like a null return. The fix needs the new import. A test should open two CounterLock objects on one path, acquire the first, and check that the second blocks and then returns 1 after the first is fully released.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 /**
  * 计数器操作使用的可重入文件锁
@@ -83,6 +84,11 @@
                     if (DebugLog.isEnabled()) {
                         e.printStackTrace();
                     }
+                } catch (OverlappingFileLockException e) {
+                    // Another CounterLock on the same file in this process holds the lock. File
+                    // locks belong to the whole JVM, so this is reported as an exception instead of
+                    // a null result; wait for it like a lock held by another process.
+                    lock = null;
                 }
 
                 if (lock != null) {
